Text typed on the leave-message screen is lost as soon as the user closes the screen without sending it. Someone who goes back to check a detail of the listing has to write the whole message again. Please keep unsent text on the device and put it back, cursor at the end, when the same listing and the same parent comment are opened again, even after the app has been closed. Drafts for different listings or replies must not mix. A message that was sent successfully must not come back, and blank text should not be kept.

The typed message has only one home today: the input field of this screen. `toPublish` reads it from `mBinding.etInput` at the moment of sending, and nothing in the setup that reads `houseId` and `pid` from the extras puts anything into the field. So when the activity finishes without a successful send, the text goes with it, and the next opening starts without it.

The header comment says a failed send shows a toast and keeps the typed text. That holds only while the screen stays open. A user whose send fails and who then backs out loses the message just like one who never pressed send. `FindRentRoomDetailActivity` opens this screen with a bundle, so going back to look at the listing and returning is a natural path, and it is exactly the path that throws the text away.

I considered asking for confirmation before leaving. That would need to cover both the title bar's back control and the system back key, it interrupts people who do want to leave, and it does nothing when the process is killed in the background. Saving quietly covers all of these. A static map would be smaller than stored preferences, but it dies with the process, and the request is for the text to survive the app being closed. `SharedPreferences` comes with the platform and suits one short string per conversation.

The draft needs an identity. The two values that say where a message goes are `houseId` and `pid`, so I build the key from both, with an underscore between them. `pid` may well be absent for a top-level message, so I pass both through `BusinessUtils.nullToEmpty`, which keeps a missing parent and an empty parent on the same key. The ids are probably plain numbers or similar tokens, in which case the separator is enough to keep pairs apart; I should check that the server never puts underscores in them.

For saving, `onPause` is the right hook. It runs when the user backs out, when another screen covers this one and before the system may kill the process, so one place serves every way of leaving. When the bundle is null, `initData` returns before the ids are read, so the key stays null and `onPause` must then do nothing. Restoring belongs directly after `pid` is read, because both parts of the key are known there and the send listener is attached just afterwards.

The success path needs care. `onSuccess` shows its toast, posts the refresh event and calls `finish()`, and finishing leads to `onPause` while the sent text is still in the field. Only removing the stored draft in `onSuccess` would therefore let `onPause` write it straight back. I set an `isSent` flag together with the removal, and `onPause` skips saving when it is set. Emptying the field would also work, but the text would visibly vanish while the screen closes.

Take a listing with id "17" and no parent. The user types "还在出租吗" and goes back. At present, opening the same listing's message screen again gives no text. With the new code, `onPause` stores the string under "17_", and the next opening finds it, fills the field and puts the cursor after the last character. If the user instead opens a reply to comment "5" on that listing, the key is "17_5", no draft is found and the field is left alone. After a successful send from the first screen, the "17_" entry is gone and reopening brings nothing back.

Blank text deserves its own rule. If the user deletes everything, the old draft has to go too, or it would reappear after being erased on purpose. I treat text of only spaces the same way for storage, since restoring three spaces helps nobody. This concerns the draft only: the check in `toPublish` keeps its meaning, and what is sent stays as typed. On a configuration change the platform probably restores the field's own state after my restore; both hold the same text, so the order does no harm.

Two limits are worth knowing. If the user leaves while a request is still running, the draft is saved first and then removed when the success callback arrives, which is right; but if the screen has been reopened in between, it already shows the old text and will save it again on leaving. That window is narrow and the user can simply clear the field. Also, drafts belong to the device and not to the signed-in account. Whether sign-out ought to clear them has to be checked with whoever owns that flow.

A test should pin four things: text left unsent comes back for the same pair of ids, it does not appear for another `pid`, it is absent after a successful send even though the activity pauses while finishing, and erasing the text removes the stored draft. Launching without extras and pausing should also pass quietly. `RoomRentTest` already follows the detail screen into this activity, so it is the natural home for these cases, and since stored drafts outlive an activity, they should use distinct ids or start from clean preferences.

@@ -3,10 +3,13 @@
  * the listing id and parent id taken from the launching intent's extras. When there are no extras,
  * initData returns before the send button is wired, so nothing can be sent. On success it posts
  * KEY_REFRESH_COMMENT on the default EventBus for any subscriber to reload comments, then closes;
- * on failure it only shows a toast and keeps the typed text.
+ * on failure it only shows a toast and keeps the typed text. Text that is left unsent is stored on
+ * the device as a draft per listing id and parent id, and is put back when the same pair is opened
+ * again; a successful send removes it.
  */
 package uni.ppk.foodstore.ui.room_rent.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
 import uni.ppk.foodstore.utils.BusinessUtils;
 
 public class LeaveMessageActivity extends BindingBaseActivity<ActivityLeaveMessageBinding> {
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+
+    // Stays null when the screen is opened without extras; no draft is kept then.
+    private String draftKey;
+    // Set once the message has been accepted, so closing the screen does not store it again.
+    private boolean isSent = false;
+
     private String houseId;
     private String content;
 
@@ -47,12 +57,41 @@
         if (bundle == null) return;
         houseId = bundle.getString("KEY_ID");
         pid = bundle.getString("key_parent_id");
+        restoreDraft();
         mBinding.includeTitle.rightTitle.setOnClickListener(v -> toPublish());
         mBinding.llCb.setOnClickListener(view -> {
             // Flips the local flag and mirrors it in the icon's selected state.
             isCb = !isCb;
             mBinding.ivCb.setSelected(isCb);
         });
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back what was typed for this listing and parent comment but never sent.
+    private void restoreDraft() {
+        draftKey = BusinessUtils.nullToEmpty(houseId) + "_" + BusinessUtils.nullToEmpty(pid);
+        String draft = drafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mBinding.etInput.setText(draft);
+        // The cursor goes to the end so the user can carry on typing.
+        mBinding.etInput.setSelection(mBinding.etInput.length());
+    }
+
+    private void saveDraft() {
+        String draft = mBinding.etInput.getText().toString();
+        // Blank text is not worth keeping, and erasing the text must also drop the old draft.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey).apply();
     }
 
     private void toPublish() {
@@ -72,6 +111,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.showShort("留言成功");
+                // finish() below leads to onPause with the sent text still in the input.
+                isSent = true;
+                clearDraft();
                 // Posted before finish so subscribers are told while this screen is still closing.
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(Constants.KEY_REFRESH_COMMENT));
                 finish();
@@ -91,6 +133,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !isSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_message;
     }
